When a half day is marked as punched but its punch record can't be found, the attendance row shows an empty status and an empty location line. A record without a time or location leaves the same silent gap. The user can't tell a data problem from a drawing fault.

Such a row should say so, morning and afternoon alike. A missing time should read as the existing unknown text, in the red used for not punched. A missing location should read as unknown too, but with no record at all the location line should disappear. Complete records must look as they do today.

The status code and the punch details of a half day come from two different places. The code says whether the half was punched; the time, location and remark come from a record that has to be found separately. Nothing in the binding code insists that the two agree, so a status of 1 can arrive with attendAM or attendPM still null. The comment on the morning branch admits this: both values read as null if no matching record was found.

What happens then is quiet. In the morning branch the status view gets attendAM?.app_attend_time, which is null, and a TextView given null shows nothing. The location view is made visible unconditionally with setGone(R.id.tvAdrAm, true) and then filled with attendAM?.app_attend_location, also null. The row ends up with a half that has no button, no label and no time, above a location line that takes up space and says nothing. The afternoon branch does the same with attendPM.

The same gap opens in a milder form when the record exists but one of its fields is null or empty. An empty time gives a blank status even though a perfectly good location may sit under it. An empty location gives a time followed by a blank line. In each case the user sees an absence and has to guess whether the app failed to draw something or the data is incomplete.

The row already has an answer for this elsewhere. The day and the weekday fall back to R.string.unknown through defaultValue when the derived value is missing. It makes sense for the time and location to use the same word, because it is localized already and the reader meets it in the same row. A more specific message such as "record missing" would be nicer, but it needs a new string resource in each language, and the existing text is enough to turn a blank into a statement.

The day and weekday each fetch that string on their own today. With two more values in each half needing it, I would rather read it once at the top of convert into a local value and hand it on. The text shown for the day and weekday does not change, since they still call defaultValue with the same string.

For the time and location I do not reuse defaultValue. Its name suggests a null fallback, but whether it also covers an empty or blank string would have to be checked, and here that matters: a record may well carry an empty string where nothing was captured. The standard isNullOrBlank states the rule directly. It also catches a value made only of spaces, which would look just as empty on screen as a null.

The two punched branches do the same work on different view ids. They have already drifted slightly in how they write the icon condition: the morning uses a negated isNullOrEmpty, the afternoon a safe call compared with false. Both give the same answer. Adding the fallback rules to each copy would mean four more conditions that have to stay in step, so I move the punched case into one private function, showPunched, which takes the record, the unknown text and the four view ids. I leave the not punched and on leave cases where they are, because they have no record to miss.

Inside that function the record is a parameter that never changes, so after a null check the compiler lets me read its fields without further safe calls. The icon rule stays exactly what it is: visible only when there is a record and its app_attend_bak is neither null nor empty. I deliberately do not switch that one to a blank check, since a remark of spaces shows the icon today and nothing about this problem asks for that to differ.

There is a choice to make about the location line. If the record exists but has no location, the line stays and reads unknown, because the user has a time and it is useful to know that the place was not captured. If there is no record at all, a second unknown under the first adds nothing, so the line is hidden. That gives one clear signal per cause: no location line means no record, while an unknown location means an incomplete one.

Colour needs a decision as well. A missing time in the normal text colour would be easy to read past, so I use color_tv_mark_red, the red the file already uses to mark the not punched label. The words still differ, so the two states do not merge. When the time is present the colour stays color_tv_main, even if the location is missing, because the punch itself is sound and only a detail is absent.

I considered treating a punched status without a record as not punched, and I reject it. The status code says the punch happened, and the not punched branch can offer a punch button on today's row, which would invite the user to punch again over what is probably only a lookup or data gap. Throwing or logging is no better: one bad entry should not take down a whole list, and a log line does nothing for the person looking at the row.

Two cases show the difference. Take a morning with status 1 and a record whose time is 08:57, location is North gate and remark is empty. Today the status reads 08:57 in the main colour, the location line reads North gate and the icon is hidden, and the new function gives exactly that. Now take the same status with no matching record. Today the status is blank and a visible but empty location line sits below it. With the new rules the status reads the unknown text in red, and the location line and icon are both gone.

An incomplete record falls between those. With an empty time and the location North gate, the status is blank in the main colour today, while the new result is the unknown text in red above North gate. With 18:05 and a null location in the afternoon, the time stays as it is and the line below changes from empty to unknown. List rows are recycled, so the function has to set every one of its views on every call: the button, the icon, the location line's visibility, both texts and the colour. Otherwise red text or a hidden line could leak from one day into the next.

A test should bind a punched half with no record and check the unknown text, the red colour and the hidden location line, then bind a complete record to the same holder and check that all three recover. It should also cover a blank time, a blank location and a non-empty remark, and run each case for morning and afternoon so that a swapped view id would be caught. Callers only construct AdapterPunch without arguments, so the constructor stays as it is and nothing has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Binds one day's attendance to a list row split into a morning half and an afternoon half. Each
  * half reads its status code and finds its matching punch record in the day's list by id. It then
- * shows a punch button, a leave label, or the punch time and location. Taps on the four buttons
- * are passed to the adapter's child click listener, so handling lives outside this class.
+ * shows a punch button, a leave label, or the punch time and location. A punched half whose record
+ * is missing or incomplete says so with the unknown text instead of staying blank. Taps on the four
+ * buttons are passed to the adapter's child click listener, so handling lives outside this class.
  */
 package com.zenvevel.attendance.mvp.ui.adapter
 
@@ -19,23 +20,51 @@
 
 class AdapterPunch : BaseAdapter<PunchE>(R.layout.attend_item_punch) {
 
+    /**
+     * Fills one half whose status code says it was punched. [record] is null when the day's list
+     * holds no matching entry. Every view of the half is set on each call, because rows are
+     * recycled.
+     */
+    private fun showPunched(
+        helper: BaseViewHolder,
+        record: Attend?,
+        unknown: String,
+        buttonId: Int,
+        iconId: Int,
+        statusId: Int,
+        addressId: Int
+    ) {
+        val time = record?.app_attend_time
+        val location = record?.app_attend_location
+        val timeMissing = time.isNullOrBlank()
+
+        // Without a record the status line already reads unknown, so the location line is removed
+        // rather than repeating it.
+        helper.setGone(buttonId, false)
+            .setGone(iconId, record != null && !record.app_attend_bak.isNullOrEmpty())
+            .setGone(addressId, record != null)
+        helper.getView<TextView>(statusId)
+            .setText(if (timeMissing) unknown else time)
+        // A punch without a time is marked like a missing punch, so it is not read past.
+        helper.setTextColor(
+            statusId,
+            helper.itemView.resources.getColor(
+                if (timeMissing) R.color.color_tv_mark_red else R.color.color_tv_main
+            )
+        ).setText(addressId, if (location.isNullOrBlank()) unknown else location)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PunchE) {
         helper.addOnClickListener(R.id.btnPunchAm)
             .addOnClickListener(R.id.btnPunchPm)
             .addOnClickListener(R.id.btnAm)
             .addOnClickListener(R.id.btnPm)
 
-        // Day and weekday fall back to the localized unknown string when the derived value is
-        // missing.
-        helper.setText(
-            R.id.tvDay,
-            item.getDay().defaultValue(helper.itemView.context.resources.getString(R.string.unknown))
-        )
-        helper.setText(
-            R.id.tvWeek,
-            item.attend_date.getDateWeek()
-                .defaultValue(helper.itemView.context.resources.getString(R.string.unknown))
-        )
+        // Localized fallback for every missing value: the day and weekday here, and the time and
+        // location of a punched half below.
+        val unknown = helper.itemView.context.resources.getString(R.string.unknown)
+        helper.setText(R.id.tvDay, item.getDay().defaultValue(unknown))
+        helper.setText(R.id.tvWeek, item.attend_date.getDateWeek().defaultValue(unknown))
 
         val attendMorning = item.attend_morning_status
         val attendAfternoon = item.attend_afternoon_status
@@ -49,7 +78,8 @@
             if ((it.app_attend_id == item.afternoon_app_attend_id_union))
                 attendPM = it
         }
-        // Status 1: punched, 2: on leave, anything else: not punched
+        // Status 1: punched, 2: on leave, anything else: not punched. The code alone decides: a
+        // punched half without a record is still punched and never offers the punch button again.
         when (attendMorning) {
             // Any code outside 1..2, such as 0 or 3, counts as not punched. The punch button
             // appears only on today's row during the morning, so at an afternoon hour the morning
@@ -81,19 +111,12 @@
                     helper.itemView.resources.getColor(R.color.color_theme)
                 )
             }
-            // Punched: shows the record's time and location, and both read as null if no matching
-            // record was found.
-            1 -> {
-                helper.setGone(R.id.btnPunchAm, false)
-                    .setGone(R.id.iconAm, attendAM != null && !attendAM?.app_attend_bak.isNullOrEmpty())
-                    .setGone(R.id.tvAdrAm, true)
-                helper.getView<TextView>(R.id.tvStatusAm)
-                    .setText(attendAM?.app_attend_time)
-                helper.setTextColor(
-                    R.id.tvStatusAm,
-                    helper.itemView.resources.getColor(R.color.color_tv_main)
-                ).setText(R.id.tvAdrAm, attendAM?.app_attend_location)
-            }
+            // Punched: shows the record's time and location, or the unknown text where they are
+            // missing.
+            1 -> showPunched(
+                helper, attendAM, unknown,
+                R.id.btnPunchAm, R.id.iconAm, R.id.tvStatusAm, R.id.tvAdrAm
+            )
 
         }
         when (attendAfternoon) {
@@ -125,22 +148,10 @@
                     helper.itemView.resources.getColor(R.color.color_theme)
                 )
             }
-            1 -> {
-                // Same rule as the morning icon, written as a safe-call comparison that is false
-                // when the record or its field is null.
-                helper.setGone(R.id.btnPunchPm, false)
-                    .setGone(
-                        R.id.iconPm,
-                        attendPM != null && (attendPM?.app_attend_bak?.isNullOrEmpty() == false)
-                    )
-                    .setGone(R.id.tvAdrPm, true)
-                helper.getView<TextView>(R.id.tvStatusPm)
-                    .setText(attendPM?.app_attend_time)
-                helper.setTextColor(
-                    R.id.tvStatusPm,
-                    helper.itemView.resources.getColor(R.color.color_tv_main)
-                ).setText(R.id.tvAdrPm, attendPM?.app_attend_location)
-            }
+            1 -> showPunched(
+                helper, attendPM, unknown,
+                R.id.btnPunchPm, R.id.iconPm, R.id.tvStatusPm, R.id.tvAdrPm
+            )
 
 
         }
